This member screen picks one of four button layouts: service account, own profile, friend and not a friend. Each layout has its own method that repeats the same four visibility calls with different constants. To see when a button shows, you have to compare four near-identical blocks, and a fifth button would mean touching all of them. The add and remove failure branches in the error handler are also identical. The rule for each button should be stated once. Every profile must still get exactly the same buttons and error notice as today.

Today updateViews runs an if/else chain that calls one of showServiceAccountViews, showMyProfileView, showFriendView or showNoFriendView. Each of those methods makes four ViewController.setVisibility calls, one for each of bt_add_contact, bt_delete_member, bt_send_message and bt_edit. The only difference between them is which arguments are View.VISIBLE and which are View.GONE. That gives sixteen nearly identical lines, spread over four private methods. The rule for any single button can only be read by scanning all four and collecting the constants.

The rule hidden in those blocks is short. Add-contact shows only for someone who is not a friend. Delete shows only for a friend. Send-message shows for a friend or a service account. Edit shows only on the user's own profile. I want the code to say exactly that. updateViews will work out which case applies as a few named booleans. A single method will then set all four buttons from four flags.

I considered keeping the four named methods and turning each body into a one-line call to the shared setter. That keeps the call sites readable but still spreads the rule over four places. It also leaves four methods whose only job is to pass positional booleans. Deriving the flags once in updateViews removes those methods entirely, and each button's condition appears exactly once. All four methods are private, so nothing outside this class can depend on them.

The booleans must reproduce the chain's priority exactly. serviceAccount comes from isServiceAccount(). myProfile requires !serviceAccount, then currUserId != null, then the unchanged profile.getUser_id() == currUserId comparison. friend requires neither of those and buddy_id > 0. stranger is the case where none of the three hold. Because of && short-circuiting, isServiceAccount is still evaluated first and only once. The user id comparison is still skipped for a service account or when currUserId is null. Any exception a missing profile would raise therefore happens at the same point as before. I keep the comparison expression character for character so its boxing behaviour does not change.

The shared setter takes the four flags in the same order the old methods set the buttons: add-contact, delete, send-message, edit. It maps each flag to View.VISIBLE or View.GONE. The old comment on showFriendView said each show method sets all four buttons. That is now true of the one setter, so I reword the comment to say every call sets all four. The comment above the chain in updateViews, about the service-account check winning, stays true: serviceAccount is negated in each of the other flags.

Here is a concrete case: a profile whose JID does not contain "service", current user id 7, profile user id 12 and buddy id 5. The old chain reaches showFriendView. That leaves add-contact gone, delete visible, send-message visible and edit gone. Under the new lines, serviceAccount is false and myProfile is false because 12 differs from 7. friend is true and stranger is false. The call is therefore showActionButtons(false, true, true, false), which gives the same four states.

A second case: a JID containing "service" with buddy id 5. The old chain stops at showServiceAccountViews, so only send-message is visible. In the new code serviceAccount is true, which forces myProfile, friend and stranger to false. The send flag is friend || serviceAccount, which is true. The result is again send-message alone. A profile with user id 7 matching the current user gives myProfile true, so only edit shows. A non-service profile with buddy id 0 and a different user id gives stranger true, so only add-contact shows.

The error handler has the same kind of repetition on a smaller scale. The "add_buddy" and "remove_buddy" branches each call SnackUtils.showSnackToast with R.string.network_unavailable and true. I merge them into one condition that checks either tag. The existing comment already says both failures show the same notice, so it stays as is. Any other tag still falls through untouched. onSuccess keeps separate branches because its add and remove handling really differ.

Nothing else in the class calls the four removed methods. The class is still created the same way elsewhere in the program, and its constructor, fields and public constants stay as they are. The shared setter still writes bt_edit, which is set up elsewhere in the class hierarchy, in the same way as before. Deleting the four show methods leaves the blank-line spacing before setListeners intact.

A test should cover all four layouts and check every button in each, not just the one expected to be visible. A service account that also has a positive buddy id is a good case, because priority matters there. A profile that is both the current user's and has a buddy id should show only edit. Leaving currUserId null should fall through to the friend or not-friend layout. For the error path, a check that both tags produce the network-unavailable snack and that an unrelated tag produces none would pin the merged condition down.

@@ -121,10 +121,12 @@
         // The service-account check comes first, so a service account gets only the message button
         // even when another condition would also match; the current user's own id comes next, then
         // friendship.
-        if(isServiceAccount()) showServiceAccountViews();
-        else if (currUserId != null && profile.getUser_id() == currUserId) showMyProfileView();
-        else if (buddy_id > 0) showFriendView();
-        else showNoFriendView();
+        boolean serviceAccount = isServiceAccount();
+        boolean myProfile = !serviceAccount && currUserId != null && profile.getUser_id() == currUserId;
+        boolean friend = !serviceAccount && !myProfile && buddy_id > 0;
+        boolean stranger = !serviceAccount && !myProfile && !friend;
+
+        showActionButtons(stranger, friend, friend || serviceAccount, myProfile);
     }
 
     private boolean isServiceAccount(){
@@ -139,34 +141,13 @@
         return member == null || member.getUser_id() <= 0 ? super.getUserID() : member.getUser_id();
     }
 
-    private void showFriendView() {
-        // Each show method sets all four action buttons, so switching layouts never leaves a
-        // button from an earlier one visible.
-        ViewController.setVisibility(bt_add_contact, View.GONE);
-        ViewController.setVisibility(bt_delete_member, View.VISIBLE);
-        ViewController.setVisibility(bt_send_message, View.VISIBLE);
-        ViewController.setVisibility(bt_edit, View.GONE);
-    }
-
-    private void showNoFriendView() {
-        ViewController.setVisibility(bt_add_contact, View.VISIBLE);
-        ViewController.setVisibility(bt_delete_member, View.GONE);
-        ViewController.setVisibility(bt_send_message, View.GONE);
-        ViewController.setVisibility(bt_edit, View.GONE);
-    }
-
-    private void showMyProfileView() {
-        ViewController.setVisibility(bt_add_contact, View.GONE);
-        ViewController.setVisibility(bt_delete_member, View.GONE);
-        ViewController.setVisibility(bt_send_message, View.GONE);
-        ViewController.setVisibility(bt_edit, View.VISIBLE);
-    }
-
-    private void showServiceAccountViews(){
-        ViewController.setVisibility(bt_add_contact, View.GONE);
-        ViewController.setVisibility(bt_delete_member, View.GONE);
-        ViewController.setVisibility(bt_send_message, View.VISIBLE);
-        ViewController.setVisibility(bt_edit, View.GONE);
+    private void showActionButtons(boolean addContact, boolean deleteMember, boolean sendMessage, boolean edit) {
+        // Every call sets all four action buttons, so switching layouts never leaves a button
+        // from an earlier one visible.
+        ViewController.setVisibility(bt_add_contact, addContact ? View.VISIBLE : View.GONE);
+        ViewController.setVisibility(bt_delete_member, deleteMember ? View.VISIBLE : View.GONE);
+        ViewController.setVisibility(bt_send_message, sendMessage ? View.VISIBLE : View.GONE);
+        ViewController.setVisibility(bt_edit, edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,11 +303,8 @@
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         super.onError(tag, object, responseCode, error);
-        if ("add_buddy".equals(tag)){
+        if ("add_buddy".equals(tag) || "remove_buddy".equals(tag)){
             // Both failures, add and remove, show the same network-unavailable notice.
-            SnackUtils.showSnackToast(baseActivity.getMain_layout(), R.string.network_unavailable, true);
-        }
-        else if ("remove_buddy".equals(tag)) {
             SnackUtils.showSnackToast(baseActivity.getMain_layout(), R.string.network_unavailable, true);
         }
     }
